The notice carousel keeps auto-advancing while the user is touching it. If a finger is resting on a page, or a swipe is in progress, the five-second timer can still switch the page under the finger. A tick can also land a moment after the finger lifts, so a page the user just swiped to may vanish immediately.

The carousel should hold still while it is being touched. After release it should wait at least one full interval before moving again. This should be on by default, and callers should be able to turn it off with setPauseOnTouch.

Today the timer task started by startAutoScroll runs at a fixed rate: first after 2000 ms, then every 5000 ms. Its only guard is the hidden flag. When hidden is false it sends MSG_SCROLL to scrollHandler. The handler then advances getCurrentItem() by one with setCurrentItem(page, false), wrapping to 1 when it reaches notices.size(). Nothing in that path knows whether the user is touching the pager. A tick that falls during a press or a drag jumps the page with no animation while the finger is still down.

The class already declares a `paused` boolean next to `autoScroll`, but nothing reads or writes it. That field is the natural home for "a finger is down". I will make it volatile, because it is written on the UI thread and read by the timer task. The runnable runs off the UI thread and only posts a message.

Pausing during the touch alone is not enough. Take ticks at 2 s, 7 s, 12 s and 17 s after start. If the user releases at 11.9 s, the 12 s tick fires 100 ms later and the page they just settled on is gone. So I also record when the finger lifts and skip ticks that come too soon after it. A new constant, TOUCH_RESUME_DELAY, holds that quiet period. I set it to 5000 ms, the same as the tick period, so "one full interval" means what the task says. The release time goes in a volatile long, lastTouchReleaseTime, taken from SystemClock.uptimeMillis(). Uptime is monotonic and does not jump when the wall clock changes.

I initialise lastTouchReleaseTime to -TOUCH_RESUME_DELAY rather than 0. With that value, uptime minus it is always at least the delay, so the very first tick is never mistaken for a post-release tick. That holds even in the unlikely case of a view created within five seconds of boot. Because the constant is static final, the field initialiser can use it regardless of declaration order.

Both checks go in one private helper, isHeldByTouch(). It returns true while `paused` is set, or while less than TOUCH_RESUME_DELAY has passed since the last release. The timer runnable changes its condition from !hidden to !hidden && !isHeldByTouch(). The schedule itself keeps running, just as it does for hidden.

The handler needs the same check. The runnable can post a message just before the finger goes down, and the handler then runs after the touch has begun. Without a check in handleMessage, that message would still move the page under the finger. So handleMessage returns early when isHeldByTouch() is true. I deliberately do not add the hidden check to the handler. Today a message already queued when setHide(true) is called still advances the page, and this feature is about touch, not about changing how hiding behaves.

Detecting the touch is the remaining question. onTouchEvent on the pager is not reliable here, because every page view has a click listener set in instantiateItem. The child consumes ACTION_DOWN, so the pager's own onTouchEvent may never see the gesture. onInterceptTouchEvent stops being called for the rest of a gesture once the pager intercepts, or when no child owns it. dispatchTouchEvent sees every event of every gesture that reaches this view, whoever ends up consuming it.

So I override dispatchTouchEvent and read getActionMasked(). ACTION_DOWN sets paused. ACTION_UP and ACTION_CANCEL clear it and stamp lastTouchReleaseTime. The method always returns super.dispatchTouchEvent(ev), so the pager's normal behaviour, and whatever CustomViewPager probably does in its own dispatch, is untouched. Handling ACTION_CANCEL matters: when an outer scrolling container takes over a vertical drag, the pager receives CANCEL instead of UP, and without it `paused` would stick until a later touch ended with UP. Pointer-down and pointer-up for extra fingers need no handling, since the gesture only ends with UP or CANCEL.

One alternative the code seems to offer is to call stopAutoScroll on touch-down and startAutoScroll on release. I reject it. stopAutoScroll calls shutdownScheduled on ExecutorManager.getInstance(), which is probably a shared instance, so it could kill scheduling for other users. Restarting would also schedule a new fixed-rate task each time, and every touch would risk stacking timers. Flags checked by the existing task avoid both problems and keep a single timer for the view's life.

The option itself is a plain boolean, pauseOnTouch, defaulting to true, with setPauseOnTouch and isPauseOnTouch. When it is false, dispatchTouchEvent leaves the flags alone, and the timer behaves exactly as it does now. Turning it off in the middle of a touch, or right after a release, should not leave the carousel frozen. So the setter, when given false, also clears `paused` and resets lastTouchReleaseTime to its initial value. Ticks then resume at the next period. Turning it back on needs no reset. pauseOnTouch is read and written on the UI thread only, so it does not need to be volatile. `hidden` keeps its current declaration, since this task does not concern it.

Here is one walk-through under the new lines, with ticks at 2, 7, 12 and 17 s. The user touches down at 6.5 s and lifts at 8 s. The 7 s tick sees paused and sends nothing. The 12 s tick sees 4000 ms since release, below 5000, and sends nothing. The 17 s tick sees 9000 ms and advances one page. Under the present lines, the page would jump at 7 s mid-drag and again at 12 s.

A second case is a quick tap at 12.01 s, released at 12.05 s, with the 12 s tick posted just before the tap. Today the handler advances the page the instant the message is handled, so the page the user tapped is no longer the one showing. With the handler check, the message is dropped, because paused is set or the release was 0 ms ago. The next movement comes at 17 s at the earliest, which is 4.95 s after release and still inside the quiet period, so it too is skipped. The page therefore moves at 22 s.

The class header comment describes the timer as sending every five seconds "unless hidden is set". That becomes incomplete, so I extend it to mention touch and the default. The comment above the runnable's condition also changes to say which ticks are skipped. The other comments on the wrap to index 1 and on refreshData stay accurate.

A test should check several things. A DOWN event, with no UP, makes both the runnable's condition and handleMessage skip. An UP or a CANCEL stops the skipping exactly TOUCH_RESUME_DELAY ms later, not before. setPauseOnTouch(false) makes touches irrelevant and clears a pause that is in progress. A freshly constructed view's first tick still advances. The test should also check that dispatchTouchEvent's return value matches super for each event, so click delivery to page views is not disturbed.

@@ -3,7 +3,9 @@
  * setAutoScrollData builds a page view for each notice from its url value, wraps the views in a
  * PagerAdapter that fills each view when its page is instantiated, and may start the timer. The
  * timer task, run through ExecutorManager, sends a message to scrollHandler every five seconds
- * unless hidden is set. The handler moves one page on, wrapping through the notices field.
+ * unless hidden is set, the user is touching the pager, or the last touch ended less than five
+ * seconds ago; pausing on touch is on by default and setPauseOnTouch turns it off. The handler
+ * moves one page on, wrapping through the notices field.
  * refreshData rebuilds the pages without starting another timer, and page clicks go to the
  * listener set with setOnPagerItemClick.
  */
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
      */
     private static final int MSG_SCROLL = 1;
 
+    /**
+     * How long after a finger is lifted, in milliseconds, timer ticks keep being skipped. Equal to
+     * the tick period, so a page the user settles on stays for at least one full interval.
+     */
+    private static final long TOUCH_RESUME_DELAY = 5000;
+
     /***
      * 首页轮播数据
      */
@@ -53,7 +63,21 @@
     private Handler scrollHandler;
     private ExecutorManager scrollTaskManager;
     private boolean autoScroll = true;
-    private boolean paused = false;
+    /**
+     * True from the moment a finger goes down on the pager until it is lifted or the gesture is
+     * cancelled. Written on the UI thread and read by the timer task, hence volatile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * When false, touches are ignored and the timer advances pages even while the user holds or
+     * drags the pager.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Uptime in milliseconds of the last finger release or cancel; ticks within
+     * TOUCH_RESUME_DELAY of it are skipped. The initial value lets the first tick through.
+     */
+    private volatile long lastTouchReleaseTime = -TOUCH_RESUME_DELAY;
     private PagerAdapter pagerAdapter;
     /**
      * Receives the clicked page view, its notice and its index in the list passed to
@@ -94,6 +118,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick sent just before the user touched the pager can arrive here after the
+                // touch began; drop it so the page does not change under the finger.
+                if (isHeldByTouch()) {
+                    return;
+                }
                 // Moves one page forward and wraps to index 1, not 0, on reaching the end. With 4
                 // notices, page 2 goes to 3, while page 3 becomes 4, which equals the size and is
                 // set to 1. When notices is null the current page is set again unchanged.
@@ -380,8 +409,9 @@
         scrollTaskManager.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // A hidden pager skips the tick, but the schedule keeps running.
-                if (!hidden) {
+                // A hidden pager skips the tick, as does one the user is holding or released less
+                // than TOUCH_RESUME_DELAY ago; the schedule keeps running either way.
+                if (!hidden && !isHeldByTouch()) {
                     Message message = Message.obtain();
                     scrollHandler.sendEmptyMessage(MSG_SCROLL);
                 }
@@ -403,4 +433,48 @@
         hidden = hide;
     }
 
+    /**
+     * Turns pausing on touch on or off. While on, the pager does not auto-advance while a finger
+     * is down on it, nor for TOUCH_RESUME_DELAY after the finger is lifted.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // Forget a touch in progress or a recent release so ticks resume at the next period.
+            paused = false;
+            lastTouchReleaseTime = -TOUCH_RESUME_DELAY;
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * True while a finger is down on the pager or the last release was less than
+     * TOUCH_RESUME_DELAY ago. Called from both the timer task and scrollHandler.
+     */
+    private boolean isHeldByTouch() {
+        return paused || SystemClock.uptimeMillis() - lastTouchReleaseTime < TOUCH_RESUME_DELAY;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent sees every event of a gesture even when a page view consumes it
+        // through its click listener, so the pause starts and ends reliably.
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    paused = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    paused = false;
+                    lastTouchReleaseTime = SystemClock.uptimeMillis();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
